Rapid or repeated taps on the rows of the "mine" menu stack up. Tapping a navigation row twice in quick succession starts the same screen twice, so the user has to press back twice to return. Tapping the "latest version" or "not yet open" rows several times queues one toast per tap, and the messages keep appearing long after the user stops. Each row should react once to a burst of taps. An already running screen should come forward instead of being started again, and a new message should replace the current one rather than queue behind it.

Today initViews gives every row its own anonymous listener. Rows llItem1 to llItem5 each call startActivity with a plain Intent for one target class. Rows llItem0 and llItem6 each call Toast.makeText and show the result. Nothing tracks when a row was last tapped, and nothing remembers a toast once it is shown. The comment above the navigation rows even says that each click launches a new instance with no extras, which is exactly the behaviour users run into.

Here is a concrete case. Two taps on llItem2 arrive 200 ms apart, which is easy to do on a slow device while the activity transition has not started yet. Under the present lines both reach the listener, both call startActivity, and two WanFaActivity instances end up on the stack. For the toast rows, five quick taps on llItem6 create five separate Toast objects with the text "暂未开放". The platform queues toasts from one app, so they appear one after another and the message stays on screen many times longer than a single short toast would.

The cause is the same in both cases. Every tap is treated as new intent from the user, and every result is fire-and-forget. So the fix has to do two things. It has to recognise a burst of taps as one action, and it has to make sure that a tap which still slips through cannot duplicate what the previous one already produced.

For the first part I want one shared timestamp of the last accepted tap, read with SystemClock.elapsedRealtime, and a fixed interval of 600 ms held in a constant next to TAG. A small isFastClick helper returns true when the current time is within that interval of the last accepted tap. Otherwise it records the new time and returns false. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The field starts at zero and elapsedRealtime counts from boot, so the very first tap is always accepted. That needs the android.os.SystemClock import.

I deliberately share one timestamp across all rows instead of keeping one per row. A quick tap on llItem3 followed by llItem5 would otherwise open Settings and About on top of each other, which is the same stacking problem between two different rows. With one shared timestamp, the second tap inside the interval is simply ignored, whichever row it lands on.

For the second part the navigation rows add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the Intent. If an instance of the target is already in the task, it is brought forward instead of being created again. This covers a tap that arrives just after the interval has passed while the first launch is still in flight. I considered FLAG_ACTIVITY_SINGLE_TOP, but it only helps when the existing instance is already on top. I also considered launch modes in the manifest, but those would change every other entry point into these activities, while the problem lives only in this menu. The cost of reordering is that a reused instance gets onNewIntent instead of onCreate. These launches carry no extras, so nothing is lost. It is still worth checking that none of the five targets does work in onNewIntent that would misfire, which I do not expect.

For the toast rows the fragment keeps the last Toast in a field. Before showing a new message it cancels the previous one, so a new message replaces the old one instead of queuing behind it. Together with the tap interval, five quick taps on llItem6 now produce one toast. Taps spaced further apart than 600 ms each replace the message that is on screen rather than adding to a backlog. The texts "当前版本已是最新版本" and "暂未开放" stay exactly as they are, and so does Toast.LENGTH_SHORT.

Once every listener needs the same guard, repeating it inside seven anonymous classes would be noisy and easy to get wrong the next time a row is added. So the listener bodies move into two helpers. bindPage takes a row view and a target class and installs a listener that checks the interval and then starts the activity with the reorder flag. bindTip takes a row view and a message and installs a listener that checks the interval and then replaces the current toast. initViews then reads as a short table of row to action. The order of registration stays as it is now: llItem0, then llItem2, llItem3, llItem4, llItem5, llItem1, then llItem6. The destinations stay the same, with llItem1 to YiJianActivity and llItem2 to WanFaActivity. The comments above those rows are rewritten, because the old one about each click launching a new instance would otherwise be false.

A toast can still be visible when the user switches to the other tab and the view is torn down. I add an onDestroyView override that cancels and clears the held toast before calling super, so a stale message does not linger over an unrelated screen. Fragment.onDestroyView is an ordinary overridable method. BaseFragment probably does not declare it final, but that has to be checked when compiling. I cancel before super so the toast is gone before the framework releases the view hierarchy.

Some things stay untouched. The three DisplayUtil.dip2px calls at the top of initViews, the onCreateView inflation and binding, getInstance, and the empty loadData all remain. MainActivity still obtains the fragment through FragmentFourStyle34.getInstance() and gets a fresh, argument-free instance exactly as before. No public name changes. The new helpers, fields and constant are all private.

Some edge cases follow from the shared timestamp and cached toast. A tap that is ignored does not update the timestamp, so a user tapping steadily every 400 ms is accepted roughly every second tap rather than being locked out forever. Because the timestamp lives in the fragment instance, a recreated fragment starts fresh and accepts its first tap immediately. The toast field holds a Toast made with getActivity(), and that reference is dropped in onDestroyView, so the fragment does not keep it across view lifecycles.

A Robolectric test should pin down the behaviour. Two performClick calls on llItem2 with no clock advance should record a single started activity. After the clock advances beyond 600 ms, a second click should start another, and that Intent should carry FLAG_ACTIVITY_REORDER_TO_FRONT and no extras. For the message rows, two clicks on llItem6 past the interval should leave the first toast cancelled and the second showing with the text "暂未开放". A click on llItem0 followed within the interval by a click on llItem3 should show the version toast and start no activity, which confirms the timestamp is shared across rows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,11 +30,25 @@
 
     private static final String TAG = "FindFragment";
     /**
+     * Taps arriving within this many milliseconds of the last accepted tap on any row are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
      * Null until onCreateView runs; initViews reads every row view through it.
      */
     FragmentFourStyle34Binding binding;
 
     private View mView;
+
+    /**
+     * elapsedRealtime of the last row tap that was acted on, shared by all rows.
+     */
+    private long mLastClickTime;
+
+    /**
+     * The message currently shown by a row, cancelled before the next one is shown.
+     */
+    private Toast mToast;
 
     /**
      * Returns a new instance on every call and takes no arguments, so the fragment carries no
@@ -73,59 +88,84 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
 
         DisplayUtil.getInstance(getActivity()).dip2px(80);
         DisplayUtil.getInstance(getActivity()).dip2px(60);
         DisplayUtil.getInstance(getActivity()).dip2px(40);
         // This row shows a fixed message and does not navigate anywhere.
-        binding.llItem0.setOnClickListener(new View.OnClickListener() {
+        bindTip(binding.llItem0, "当前版本已是最新版本");
+        // Rows 1 to 5 each open one activity with no extras; an instance that is already in the
+        // task is brought to the front instead of being started again.
+        bindPage(binding.llItem2, WanFaActivity.class);
+        bindPage(binding.llItem3, SettingActivity.class);
+        bindPage(binding.llItem4, ZiXunMainActivity.class);
+        bindPage(binding.llItem5, AboutActivity.class);
+        bindPage(binding.llItem1, YiJianActivity.class);
+        // Like row 0, this row only shows a message; nothing is opened.
+        bindTip(binding.llItem6, "暂未开放");
+    }
+
+
+    /**
+     * Makes the row open the given activity. Rapid taps are ignored, and an instance of the
+     * activity that is already in the task is reordered to the front rather than started again.
+     */
+    private void bindPage(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "当前版本已是最新版本", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Rows 1 to 5 each start one activity with a plain Intent; each click launches a new
-        // instance with no extras.
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ZiXunMainActivity.class));
-            }
-        });
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-            }
-        });
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
-            }
-        });
-        // Like row 0, this row only shows a message; nothing is opened.
-        binding.llItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), "暂未开放", Toast.LENGTH_SHORT).show();
+                if (isFastClick()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
             }
         });
     }
 
+    /**
+     * Makes the row show a short message. Rapid taps are ignored, and a message still on screen
+     * is replaced instead of the new one being queued behind it.
+     */
+    private void bindTip(View row, final String tip) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the tap follows the last accepted one within CLICK_INTERVAL_MS; otherwise
+     * records this tap as accepted and returns false.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 
     @Override
     public void loadData() {
